The score card adapter already defines row types for "total", "hole_number" and "player_score". None of them is recognised when a row header's type is read. Each one silently falls through to the close style, so a totals row, for example, is drawn with the same layout as the close button row.

Rows of these three types should appear as plain title rows. They should use the ordinary row-header layout that the adapter already has as its fallback. Only strings the adapter truly does not know should still show as close rows.

Today getRowHeaderItemViewType turns a row's type string into a view type in two steps. A first switch maps "light_gray", "dark_gray", "player" and "close" to the index values 1, 2, 3 and 0, and leaves viewType at -1 for anything else. A second switch then maps 1, 2 and 3 to LIGHT_GRAY, DARK_GRAY and PLAYER. Everything else goes through its default branch to CLOSE. So the method can only ever return CLOSE (0), LIGHT_GRAY (3), DARK_GRAY (4) or PLAYER (5).

The constants block also declares TOTAL_S, HOLE_NUMBER_S and PLAYER_SCORE_S, with the codes TOTAL (2), HOLE_NUMBER (1) and PLAYER_SCORE (6). None of those strings appears in the first switch. A row whose type is "total" keeps -1, reaches the default of the second switch and is reported as CLOSE. onCreateRowHeaderViewHolder then inflates view_score_row_header_close for it, the same layout the corner close view uses. The constants suggest these rows were meant to be distinguished, but the mapping never got there. The comment inside the method even uses "hole_number" as the worked example of a string that ends up shown as a close row.

There is a second, quieter effect. The default branch of onCreateRowHeaderViewHolder inflates table_view_row_header_layout with a RowHeaderViewHolder_Cl, a plain title layout. Because getRowHeaderItemViewType never returns anything outside the four codes handled above, that branch is never reached. The plain layout is sitting there unused, and it is exactly what a totals or hole-number label should look like. That makes the fix a matter of routing these types to it rather than inventing a new style.

I want the three declared types to reach the plain layout, while truly unknown strings keep their current close-row treatment. Unknown strings include anything that is not one of the seven declared strings. Changing the fallback for unknown strings would alter rows nobody asked about. Any data the activity builds today with a type outside the list probably relies on looking like a close row. So CLOSE stays the answer for unmatched strings.

The intermediate index is the awkward part of the existing method, and I would rather remove it than extend it. Its values 1 and 2 collide numerically with HOLE_NUMBER and TOTAL, so if I added those strings to the first switch, the meaning of 1 and 2 would become ambiguous. Mapping each string straight to its own constant in a single switch avoids that. Every declared string then has exactly one code, and the codes are the same constants the create and bind methods switch on. The step-two switch and its -1 sentinel disappear. CLOSE_S and the default share one branch that returns CLOSE.

I considered collapsing the three new types into one shared code, since they all use the same layout. I keep them separate instead. RecyclerView keys its view pools by view type, so separate codes cost only separate pools of an identical holder. They also leave room to give totals rows their own styling later without touching the mapping again. The constants already exist with distinct values, and using them as declared matches the comment that the strings, the mapping and the switches must stay in step.

In onCreateRowHeaderViewHolder I add case TOTAL, case HOLE_NUMBER and case PLAYER_SCORE as labels that fall into the existing default branch. That branch inflates table_view_row_header_layout and builds a RowHeaderViewHolder_Cl. Falling through avoids a second copy of the inflate call, and it makes visible that the plain layout is now deliberately used for these rows, not just as a safety net. The explanatory comment above the switch currently describes the default branch only as a fallback, so I reword it to say which row types share the plain layout.

In onBindRowHeaderViewHolder the matching change is small. The last group of the switch already handles CLOSE and default by casting to RowHeaderViewHolder_Cl and setting only the title. Since the new types are created with a RowHeaderViewHolder_Cl, adding their case labels to that group keeps the cast valid. They get the title from cellObject.getTitle(), with no subtitle and no updateUI call. The comment there says close rows and unknown codes set only the title, and I extend it to name the plain rows too.

Consider an example input with type "total". Under the present lines, the first switch matches nothing and viewType stays -1. The second switch defaults to CLOSE, so the method returns 0. The holder is a RowHeaderViewHolder_Cl over view_score_row_header_close, and the bind sets its title. Under the new lines, the single switch returns TOTAL, which is 2. The create method reaches the plain branch and builds a RowHeaderViewHolder_Cl over table_view_row_header_layout, and the bind again sets only the title.

A second example is "player". Today it gives index 3, then PLAYER (5). With the direct switch it returns PLAYER (5) at once. The create and bind paths for the player row are untouched. "light_gray", "dark_gray" and "close" likewise come out as 3, 4 and 0, exactly as now. An unknown string such as "banana" returns CLOSE in both versions.

Some edge cases stay as they are. A null type still makes the string switch throw NullPointerException, as the existing comment says. I keep that comment and do not add a guard, because that behaviour is not what this task is about. The cast of getRowHeaderItem(position).getData() to ScoreCardCellObject is also unchanged. The bind method still calls getRowHeaderItemViewType(rowPosition) itself, so create and bind continue to agree on the code for a row. That agreement is what keeps the RowHeaderViewHolder_Cl cast safe for the new codes.

The adapter is constructed by ScoreCardActivity with the activity as context, and nothing in that call changes. The only thing a caller notices is that rows typed "total", "hole_number" or "player_score" now render with the plain row-header layout instead of the close layout. That is the visible behaviour the task asks for. Whether the activity currently emits any of those types still has to be checked. If it does not, the change is inert until it does.

Two comments have to change so they stay true. The class comment says row headers choose among four styles. With the plain layout now reachable it is five: light gray, dark gray, player, close, and the plain title row shared by total, hole-number and player-score rows. The javadoc on the constants should also say that each string maps to its own code and that unlisted strings are shown as close rows. The in-method comments about the intermediate index and the worked example go away with the two-step mapping they describe, replaced by a short note on the direct mapping.

A test should pin getRowHeaderItemViewType against all seven declared strings. They should yield CLOSE, HOLE_NUMBER, TOTAL, LIGHT_GRAY, DARK_GRAY, PLAYER and PLAYER_SCORE respectively, and an unlisted string should yield CLOSE. On the create side, a test should check that the TOTAL, HOLE_NUMBER and PLAYER_SCORE codes produce a RowHeaderViewHolder_Cl, so the bind cast cannot fail. A bind for a "total" row should set the holder's title to the cell object's title.

@@ -1,8 +1,10 @@
 /*
  * Drives the TableView score card shown in ScoreCardActivity. Each cell and each hole-number
  * column header uses one holder type, drawn with a fixed colour string. Row headers choose among
- * four styles: getRowHeaderItemViewType reads the row's ScoreCardCellObject type string and yields
- * a code. onCreateRowHeaderViewHolder turns that code into a layout and holder, and
+ * five styles: light gray, dark gray, player, close, and a plain title row shared by total,
+ * hole-number and player-score rows. getRowHeaderItemViewType reads the row's ScoreCardCellObject
+ * type string and yields a code. onCreateRowHeaderViewHolder turns that code into a layout and
+ * holder, and
  * onBindRowHeaderViewHolder derives the same code again to cast and fill the holder. The corner
  * view closes the screen by finishing ScoreCardActivity.
  */
@@ -36,8 +38,9 @@
 
     /**
      * The int codes are row-header view types, and the strings are the values expected from
-     * ScoreCardCellObject.getType(). getRowHeaderItemViewType converts strings to codes, and the
-     * create and bind methods switch on the codes, so all three must stay in step.
+     * ScoreCardCellObject.getType(). getRowHeaderItemViewType converts each string to its own
+     * code, and the create and bind methods switch on the codes, so all three must stay in step.
+     * Strings outside this list are shown as close rows.
      */
     private static final int CLOSE = 0;
     private static final String CLOSE_S = "close";
@@ -122,9 +125,10 @@
         AbstractViewHolder holder = null;
         View view;
 
-        // viewType comes from getRowHeaderItemViewType. The default branch uses the plain
-        // row-header layout with a RowHeaderViewHolder_Cl, which keeps the fallback cast in
-        // onBindRowHeaderViewHolder valid.
+        // viewType comes from getRowHeaderItemViewType. Total, hole-number and player-score rows
+        // share the plain row-header layout with the default branch, each with a
+        // RowHeaderViewHolder_Cl, which keeps the title-only cast in onBindRowHeaderViewHolder
+        // valid.
         switch (viewType){
             case LIGHT_GRAY:
                 view = LayoutInflater.from(mContext).inflate(R.layout.view_score_row_header_lt_gray, parent,
@@ -145,6 +149,10 @@
                         false);
                 holder = new RowHeaderViewHolder_Cl(view);
                 break;
+            // Plain title rows have no style of their own and fall into the default layout.
+            case TOTAL:
+            case HOLE_NUMBER:
+            case PLAYER_SCORE:
             default:
                 view = LayoutInflater.from(mContext).inflate(R.layout.table_view_row_header_layout, parent,
                         false);
@@ -185,8 +193,12 @@
                 plyr.subTitle.setText(cellObject.getSubTitle());
                 plyr.updateUI(mContext);
                 break;
-            // Close rows and unknown codes set only the title, with no updateUI call.
+            // Close rows, plain rows (total, hole number, player score) and unknown codes set only
+            // the title, with no updateUI call.
             case CLOSE:
+            case TOTAL:
+            case HOLE_NUMBER:
+            case PLAYER_SCORE:
             default:
                 RowHeaderViewHolder_Cl cl = (RowHeaderViewHolder_Cl) holder;
                 cl.title.setText(cellObject.getTitle());
@@ -210,43 +222,33 @@
 
     @Override
     public int getRowHeaderItemViewType(int position) {
-        // -1 remains when the type string matches no case below.
-        int viewType = -1;
-        // A null type makes the string switch throw NullPointerException. Unlisted strings such as
-        // PLAYER_SCORE_S keep -1.
+        int viewType;
+        // A null type makes the string switch throw NullPointerException.
         String type = ((ScoreCardCellObject)getRowHeaderItem(position).getData()).getType();
 
-        // Step one maps the string to an index from 0 to 3, and step two maps the index to the
-        // row-header code.
+        // Map the type string straight to its row-header code. Worked example: "total" returns
+        // TOTAL (2), and a string that matches no listed type returns CLOSE (0), so it is shown
+        // as a close row.
         switch (type){
             case LIGHT_GRAY_S:
-                viewType = 1;
+                viewType = LIGHT_GRAY;
                 break;
             case DARK_GRAY_S:
-                viewType = 2;
+                viewType = DARK_GRAY;
                 break;
             case PLAYER_S:
-                viewType = 3;
+                viewType = PLAYER;
+                break;
+            case TOTAL_S:
+                viewType = TOTAL;
+                break;
+            case HOLE_NUMBER_S:
+                viewType = HOLE_NUMBER;
+                break;
+            case PLAYER_SCORE_S:
+                viewType = PLAYER_SCORE;
                 break;
             case CLOSE_S:
-                viewType = 0;
-                break;
-        }
-
-        // Map the intermediate index to the row header view type
-        switch(viewType){
-            case 1:
-                viewType = LIGHT_GRAY;
-                break;
-            case 2:
-                viewType = DARK_GRAY;
-                break;
-            case 3:
-                viewType = PLAYER;
-                break;
-            // Worked example: "player" gives index 3, and the method returns PLAYER (5).
-            // "hole_number" keeps -1, reaches here and returns CLOSE (0), so it is shown as a
-            // close row.
             default:
                 viewType = CLOSE;
                 break;
